Right after the image cache is cleared, the whole settings list is marked changed. Until the next layout pass, a tap on any row reads an invalid adapter position and indexes the row list with it, which crashes the screen. Taps during that window should be harmless, and clearing should only refresh the cache row.

The click listener on the feature adapter calls holder.getAdapterPosition() twice. It passes that value both to onFeatureClick and to mSettingFeatureItemVoList.get(...). It never checks the value. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a data change is pending and layout has not run yet. notifyDataSetChanged is the strongest case of this: every holder's adapter position becomes unknown until the next layout. updateFeatureItem calls exactly that after a cache clear. So if a tap lands after bizClearCache and before the list is laid out again, get(-1) throws. The click listener has no try/catch around it, so the exception escapes and takes down the activity.

Two things need to change, both for the same reason. First, updateFeatureItem already knows the index p of the row it wants to refresh. It should call notifyItemChanged(p) rather than invalidating the whole data set. That is a non-structural change, so the other holders keep valid adapter positions, and only the cache row is rebound with its new "0M" text. Second, the listener itself should treat NO_POSITION as "nothing to do" and return. An adapter position can still be pending for other reasons, such as a click racing a rebind, and looking the row up by the position argument would not fix stale positions. I read getAdapterPosition once into a local so the check and the lookup use the same value.

For example, take the seven-row list with the cache row at index 6. A tap on "关于" just after clearing now gives get(-1) and an IndexOutOfBoundsException. With the new lines, that row's holder still reports position 2, so AboutUsActivity opens. In the rare case a holder does report -1, the tap is silently dropped. Under normal conditions both versions behave the same. A tap at index 3 still opens the service agreement page.

The comment above updateFeatureItem says a match refreshes the whole list. It has to be rewritten to say only that row is redrawn. The comment in the listener should mention the ignored NO_POSITION case. bizClearCache's own comment stays true. A test should clear the cache and tap a row before layout, then check that no exception is thrown and that only the cache row's content is rebound.

@@ -133,8 +133,13 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 super.onItemClick(view, holder, position);
                 // The row is taken from the holder's current adapter position, not from the
-                // position argument.
-                onFeatureClick(holder.getAdapterPosition(), mSettingFeatureItemVoList.get(holder.getAdapterPosition()));
+                // position argument. That position is NO_POSITION while a data change is pending
+                // layout, and such a tap is ignored instead of indexing the list with -1.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFeatureClick(adapterPosition, mSettingFeatureItemVoList.get(adapterPosition));
             }
         });
         RecyclerViewHelper.initLinearDefault(rvFeature, adapter);
@@ -142,12 +147,13 @@
 
     /**
      * indexOf compares with equals, which SettingFeatureItemVo does not override, so only the same
-     * instance is found; a match refreshes the whole list, not just that row.
+     * instance is found; a match redraws only that row, so the adapter positions of the other
+     * rows stay valid and taps keep working before the next layout pass.
      */
     private void updateFeatureItem(SettingFeatureItemVo settingFeatureItemVo) {
         int p = mSettingFeatureItemVoList.indexOf(settingFeatureItemVo);
         if(p != -1) {
-            rvFeature.getAdapter().notifyDataSetChanged();
+            rvFeature.getAdapter().notifyItemChanged(p);
         }
     }
 
